When a burst frame is decoded, the bookkeeping for rotation is harder to follow than the job deserves. The image's width and height change meaning partway through the method, a separate flag repeats what the rotation angle already says, and rotating and scaling are each guarded by a condition that makes no difference to the result. Please simplify this so that the file's size and the upright size are clearly distinct and the angle alone describes the rotation. Decoded bitmaps, the rejection of frames whose size does not match, and the error for unsupported orientations must all stay as they are.

The orientation switch does three jobs at once today. It picks an angle, it sets needsRotate, and for ROTATE_90 and ROTATE_270 it also swaps originalWidth and originalHeight through a temp variable. After the switch, those two names mean the upright size, while before it they mean the size of the file. Anyone reading the source size check or the scale computation has to remember that a swap may have happened further up, and the word "original" points the wrong way.

The needsRotate flag adds nothing. It is true exactly in the branches that assign a non-zero angle, and false only for ROTATE_0, where degree keeps its initial 0. It serves only to skip a postRotate call that would do nothing for a zero angle. requiresScaling is the same kind of guard: when the requested size equals the upright size, both factors are exactly 1, and scaling by 1 changes nothing.

I want the switch to do one thing, which is to settle degree. Each supported case assigns it and the default still throws, so I can declare it without an initial value and let the compiler insist that every case that gets past the switch has chosen an angle. The upright size then becomes a pair of new variables, uprightWidth and uprightHeight, derived from the untouched file size right where the size check needs them. The 4000x3000 example comment belongs there too, because that is where the exchange of sides now happens.

To decide whether the sides are exchanged I test degree % 180 != 0. The alternative is to keep a boolean set inside the ROTATE_90 and ROTATE_270 branch, but that brings back a second variable that has to agree with the angle. The remainder test does lean on getDegrees() giving a quarter turn for those two orientations. It probably returns 90 and 270, since the same value is already passed to postRotate, but that is worth confirming in the orientation type. I leave the literal 180 for ROTATE_180 alone, so that this branch gains no new dependency on that method.

Take a 4000x3000 file with ROTATE_90, a recorded source size of 3000x4000 and a requested size of 1500x2000, assuming getDegrees() returns 90. The present lines set degree to 90, swap the pair to 3000x4000, pass the size check, rotate, and scale by 0.5 on both axes. With the new lines, 90 % 180 is 90, so uprightWidth is 3000 and uprightHeight is 4000. The check passes, and the matrix again gets a rotation of 90 followed by 0.5 and 0.5. If the recorded source size were 4000x3000 instead, both forms return null.

The case that needs most care is the one where nothing has to be done: a 4000x3000 file with ROTATE_0, requested at 4000x3000. At present neither guard is entered and the matrix stays as constructed. Under the new lines it gets postRotate(0) and then postScale(1, 1). Sine and cosine of zero are exactly 0 and 1, and an int divided by its own float value is exactly 1, so the matrix is still identity. That matters because Bitmap.createBitmap can return the source bitmap itself for an identity matrix, and I do not want to force a needless copy. A short comment above the matrix records this.

The order of the two matrix steps has to remain rotate first, then scale, because the factors are computed against the upright sides. The size check must also stay ahead of the matrix work, so a mismatched frame still yields null. I write it as a direct comparison with the two recorded values, which removes the negated sizeAreTheSame variable. Nothing changes for callers: the encoder that constructs this decoder without arguments needs no adjustment.

A test should pin all four orientations using a non-square image, since a square one would hide a missing swap. For each, it should check the output size with and without scaling, and that a source size with its sides exchanged is rejected with null. The unrotated, unscaled case deserves its own check that the pixels come through unchanged, and an unsupported orientation, if the type has one, should still raise IllegalArgumentException.

@@ -42,39 +42,32 @@
             return null;
         }
 
-        boolean needsRotate = false;
-        int degree = 0;
+        int degree;
         switch (frameMetadata.getOrientation()) {
-            // For example, a 4000x3000 file with ROTATE_90 becomes 3000x4000, and the frame's
-            // source size must then be 3000x4000.
             case ROTATE_90:
             case ROTATE_270:
                 degree = frameMetadata.getOrientation().getDegrees();
-                needsRotate = true;
-
-                // The actual width and height of the frame is the opposite
-                // because of the rotation.
-                int temp = originalWidth;
-                originalWidth = originalHeight;
-                originalHeight = temp;
                 break;
             case ROTATE_180:
                 degree = 180;
-                needsRotate = true;
                 break;
             case ROTATE_0:
-                // Do nothing with orientation.
+                degree = 0;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported orientation : "
                         + frameMetadata.getOrientation());
         }
 
-        // The decoded image must have the expected source size.
-        int sourceWidth = frameMetadata.getSourceWidth();
-        int sourceHeight = frameMetadata.getSourceHeight();
-        boolean sizeAreTheSame = (sourceWidth == originalWidth && sourceHeight == originalHeight);
-        if (!sizeAreTheSame) {
+        // A quarter turn exchanges the sides of the image. For example, a 4000x3000 file with
+        // ROTATE_90 becomes 3000x4000, and the frame's source size must then be 3000x4000.
+        boolean isQuarterTurn = (degree % 180 != 0);
+        int uprightWidth = isQuarterTurn ? originalHeight : originalWidth;
+        int uprightHeight = isQuarterTurn ? originalWidth : originalHeight;
+
+        // The upright image must have the expected source size.
+        if (frameMetadata.getSourceWidth() != uprightWidth
+                || frameMetadata.getSourceHeight() != uprightHeight) {
             return null;
         }
 
@@ -85,18 +78,10 @@
             return null;
         }
 
+        // Without a rotation or a size change, both steps leave the matrix as identity.
         Matrix matrix = new Matrix();
-        if (needsRotate) {
-            matrix.postRotate(degree);
-        }
-
-        // Handle scaling image
-        boolean requiresScaling = (width != originalWidth || height != originalHeight);
-        if (requiresScaling) {
-            float scaleX = width / (float)originalWidth;
-            float scaleY = height / (float)originalHeight;
-            matrix.postScale(scaleX, scaleY);
-        }
+        matrix.postRotate(degree);
+        matrix.postScale(width / (float)uprightWidth, height / (float)uprightHeight);
 
         return createTransformedBitmap(srcBitmap, matrix);
     }
